On the control settings screen, releasing the safe distance slider at a value smaller than the distance to the home point moves home to the current position. Nothing on the screen announces this: the label does not even change until the slider is released. I want the label to follow the thumb. Whenever home is farther away than the value shown, the label should stand out and also give the distance to home, both during a drag and at rest. A drag that crosses that limit should be felt as well. When home is actually moved must stay as it is.

The safe distance slider has a side effect that the screen keeps quiet about. On release, outside learn mode, `onStopTrackingTouch` stores the progress in `DroneParamManager.safeDistance`, writes it into `tvSafeDistance` and then calls `checkHomeDistance`. That function compares the distance between the circle position and the home point with `safeDistance`, and when the distance is larger it sends a new home with `setHome`. The home point of a drone matters too much to move because somebody dragged a slider a little too far.

The cause is that the comparison exists only inside `checkHomeDistance`, after the value is already stored. `onSeeking` in the same listener has an empty body, so while the thumb moves the label keeps showing the old number. The user learns neither the value under the thumb nor that the value is below the distance to home. By the time the new number appears, the decision has been made.

A confirmation dialog before `setHome` is the obvious alternative. I decide against it because it changes when home moves, and it leaves open what a refused dialog means for a safe distance that is already stored. It also needs a new translated message. A preview gives the user the information early enough to simply keep dragging, and the rule itself stays as it is.

So I let the label carry the warning. When home is within the shown distance, the label reads as it does now, for example `70m`, in its normal color. When home is farther away, it reads `50m < 62m` in red. The second number is useful in itself, because it is the smallest whole distance that leaves home alone. The notation needs no translation, which suits a label that already builds its text from a number and the letter m.

Take a home point exactly 62 metres from the circle position, a stored safe distance of 70, and a drag down to 50. Under the present lines the label says `70m` for the whole drag, turns to `50m` on release, and `setHome` is sent. With the new code the label follows the thumb, still says plain `62m` at 62, becomes `61m < 62m` at 61, and reads `50m < 62m` at 50. On release `setHome` is sent exactly as before.

The boundary has to match the existing comparison, which is a strict greater-than. A distance of exactly 62 against a safe distance of 62 does not move home, so it must not be flagged either. I therefore put the comparison into one function, `homeDistanceBeyond`, and let both the label and `checkHomeDistance` use it. If the rule changes one day, the warning changes with it.

Fractions need some care. With home 61.3 metres away and a safe distance of 61, home is outside, and truncating would produce the nonsensical `61m < 61m`. Rounding up gives `61m < 62m`, and 62 really is enough, because 61.3 is not greater than 62. Since the safe distance is a whole number, a distance above it always rounds up to a larger whole number, so the label can never contradict itself.

If the home point or the circle position is missing, there is nothing to compare. `homeDistanceBeyond` then returns null and the label stays plain. This agrees with `checkHomeDistance`, which is documented to do nothing unless both positions exist.

The label is also written outside the drag: when the view is set up and after each of the two learner-mode confirmations. All of these go through the same `showSafeDistance`. Otherwise a confirmation would write plain text over a label that is still red, or leave a stale warning standing. It also means that a screen opened with home already outside the stored distance shows that at once, which is a visible difference from today's plain value.

At rest the label must not go stale, because home can move while the screen is open. After `setHome` the warning should disappear once the new home is known. `handlerRemoteSysData` already refreshes the boat anchor switch from remote data, so I redraw the safe distance label there too. The new home point probably reaches `uavCatchx` shortly after the command completes, so the warning should clear with one of the following updates rather than at the instant of release.

That redraw must not disturb a drag in progress. If it used the stored safe distance, the label would jump back to the old value in the middle of a drag. I keep the value currently shown in `shownSafeDistance` and redraw from that. Reading the slider's progress instead is less reliable, since a stored value outside the slider's range would then show up as a different number.

`onSeeking` is called for programmatic changes as well, and both learner-mode confirmations call `setProgress`. I react only when `fromUser` is set, so those paths rely on their own call to `showSafeDistance`. In learn mode a release leaves the stored value and the label alone, and the preview follows the same rule by returning early.

While dragging, the eyes are often on the thumb or on the aircraft, not on the label, so I add a short haptic pulse at the moment a drag crosses from within to beyond. It fires on that transition only, not on every step past the limit, and dragging back and crossing again triggers it again. `performHapticFeedback` respects the system's touch feedback setting and needs no permission. The normal text color is read from the view during setup, before any warning can be drawn, so I need no assumption about the color in the layout.

A test should pin the comparison first: a distance of 62 against 62 gives no warning and no `setHome`, against 61 it gives both, and 61.3 against 61 shows 62. It should also check that a remote update during a drag keeps the dragged value, that a programmatic `setProgress` produces no pulse, and that a missing position leaves the label plain. By hand, the width of `tvSafeDistance` still has to be checked, because the warning text is more than twice as long as the plain one.

@@ -10,6 +10,7 @@
 package com.telrolio.catchxfast.ui.fragment.setting
 
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
@@ -43,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.ceil
 
 class SetCatchxControlFragment : BaseFastFragment<FastFragmentSetCatchxControlBinding>() {
 
@@ -54,6 +56,24 @@
     }
 
     private val mSharedViewModel: SharedViewModel by activityViewModels()
+
+    /**
+     * Safe distance that tvSafeDistance shows at the moment. During a drag this is the value under
+     * the thumb, otherwise DroneParamManager.safeDistance. Remote updates redraw the label from
+     * it, so they never replace a dragged value with the stored one.
+     */
+    private var shownSafeDistance = 0
+
+    /**
+     * True while the label warns that the home point is farther away than shownSafeDistance.
+     */
+    private var homeBeyondShown = false
+
+    /**
+     * Normal text color of tvSafeDistance, read in initCreate before a warning can change it.
+     */
+    private var safeDistanceTextColor = 0
+
     /**
      * Built at construction so the first initCreate can register it. onDestroyView sets it to
      * null, and the elvis expression when registering creates a fresh one for the next view.
@@ -69,6 +89,9 @@
             val electricity = Define.getIns().uavCatchx.boatAnchor
             DroneParamManager.isElectricityLoiter = electricity
             showBoatAnchor()
+            // The home point may have moved since the label was drawn, so the warning is checked
+            // again for the value that is on the screen.
+            showSafeDistance(shownSafeDistance)
         }
     }
 
@@ -82,7 +105,8 @@
         // dragged only when learn mode is off.
         mBinding.viewDistance.visibility = if (DroneParamManager.isLearnMode) View.VISIBLE else View.GONE
         mBinding.sbSafeDistance1.setProgress(DroneParamManager.safeDistance.toFloat())
-        mBinding.tvSafeDistance.text = "${DroneParamManager.safeDistance}m"
+        safeDistanceTextColor = mBinding.tvSafeDistance.currentTextColor
+        showSafeDistance(DroneParamManager.safeDistance)
         mBinding.swLearnerMode.isChecked = DroneParamManager.isLearnMode
         // The branch is chosen by the switch's isChecked state when the click is handled. Each
         // dialog can only be confirmed or cancelled. Cancel sets the switch to the opposite of
@@ -105,7 +129,7 @@
                             // The label and seek bar are reset to the stored safeDistance, because
                             // drags made in learn mode are never written back.
                             mBinding.sbSafeDistance1.setProgress(DroneParamManager.safeDistance.toFloat())
-                            mBinding.tvSafeDistance.text = "${DroneParamManager.safeDistance}m"
+                            showSafeDistance(DroneParamManager.safeDistance)
 
                             // After the mode changes, the home point is checked again against the
                             // current safeDistance.
@@ -132,7 +156,7 @@
                             // DroneParamManager keeps its previous value.
                             DroneParamManager.isLearnMode = false
                             mBinding.sbSafeDistance1.setProgress(DroneParamManager.safeDistance.toFloat())
-                            mBinding.tvSafeDistance.text = "${DroneParamManager.safeDistance}m"
+                            showSafeDistance(DroneParamManager.safeDistance)
 
                             checkHomeDistance()
                         }
@@ -190,7 +214,13 @@
 
         // 安全距离
         mBinding.sbSafeDistance1.setOnSeekChangeListener(object : OnSeekChangeListener {
+            // Previews the value under the thumb without storing it. Calls caused by setProgress
+            // are ignored, because the code that calls setProgress updates the label itself.
             override fun onSeeking(seekParams: SeekParams?) {
+                if (seekParams == null || !seekParams.fromUser || DroneParamManager.isLearnMode) {
+                    return
+                }
+                previewSafeDistance(seekParams.progress)
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
@@ -203,7 +233,7 @@
                 Log.d("seekbar", "onStopTrackingTouch: ${seekBar.progress}")
                 if (!DroneParamManager.isLearnMode) {
                     DroneParamManager.safeDistance = seekBar.progress
-                    mBinding.tvSafeDistance.text = "${seekBar.progress}m"
+                    showSafeDistance(seekBar.progress)
                 }
                 checkHomeDistance()
             }
@@ -315,6 +345,50 @@
     }
 
     /**
+     * Shows a safe distance that is still being dragged. A short haptic pulse marks the moment the
+     * drag crosses from a value that keeps the home point to one that would move it; further steps
+     * beyond that limit stay silent.
+     */
+    private fun previewSafeDistance(distance: Int) {
+        val wasBeyond = homeBeyondShown
+        showSafeDistance(distance)
+        if (homeBeyondShown && !wasBeyond) {
+            mBinding.sbSafeDistance1.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Writes a safe distance into tvSafeDistance and warns when the home point is farther away.
+     * With home 62 m away, 70 reads "70m" in the normal color and 50 reads "50m < 62m" in red.
+     */
+    private fun showSafeDistance(distance: Int) {
+        val homeDistance = homeDistanceBeyond(distance)
+        shownSafeDistance = distance
+        homeBeyondShown = homeDistance != null
+        if (homeDistance == null) {
+            mBinding.tvSafeDistance.text = "${distance}m"
+            mBinding.tvSafeDistance.setTextColor(safeDistanceTextColor)
+        } else {
+            mBinding.tvSafeDistance.text = "${distance}m < ${homeDistance}m"
+            mBinding.tvSafeDistance.setTextColor(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+            )
+        }
+    }
+
+    /**
+     * Returns the distance from the circle position to the home point in whole meters if it is
+     * larger than the given distance, otherwise null. It is also null while either position is
+     * missing. The result is rounded up, so it is the smallest safe distance that keeps home.
+     */
+    private fun homeDistanceBeyond(distance: Int): Int? {
+        val homePoint = Define.getIns().uavCatchx.homePoint ?: return null
+        val circlePosition = mSharedViewModel.getCirclePosition() ?: return null
+        val homeDistance = MapUtils.distance(circlePosition, homePoint)
+        return if (homeDistance > distance) ceil(homeDistance.toDouble()).toInt() else null
+    }
+
+    /**
      * Does nothing, and posts no event, unless both the home point and the circle position exist.
      * Otherwise it posts MessageDataEvent(2) and compares MapUtils.distance with safeDistance.
      * With safeDistance 50, a distance of 62 moves home to the circle position and shows a toast
@@ -328,7 +402,8 @@
         }
         EventBus.getDefault().post(MessageDataEvent(2))
 
-        if (MapUtils.distance(circlePosition, homePoint) > DroneParamManager.safeDistance) {
+        // The safe distance label warns by the same comparison, so both always follow one rule.
+        if (homeDistanceBeyond(DroneParamManager.safeDistance) != null) {
             Define.mavlinkTcpSocket.setHome(
                 circlePosition.latitude().toFloat(),
                 circlePosition.longitude().toFloat(), object : SendMavlinkListener {
